The category catalogue test repeats its checks: a loop over a table of raw ints handles categories 2 and 3, then the same open, title and count checks are written again by hand for category 4. The three categories should be checked the same way, and a failure should point straight at the category.

Today eachKindShowsItsOwnCatalogue keeps an int[][] named kinds. Each entry packs a menu button id, a string id and an expected count, and the entry's meaning depends only on a comment. A loop opens each entry's category and compares the title and the adapter count. Category 4 needs the isPriv preference to be set first, so it cannot go in the loop. Its open, title and count assertions are therefore written out again, line for line, after the preference write. The check is written twice, and if a loop assertion fails, the stack trace shows only the loop line. Nothing says whether category 2 or 3 failed.

I want a small helper beside title, say assertShowsCategory(buttonId, nameId, count). It opens the category through open, checks the title against getString(nameId), and checks the list adapter's count. The test then makes three plain calls. The preference write stays between the second and third calls, because it must be committed before the category 4 click reads it. I considered adding category 4 to the table with a flag for the preference, but that grows the raw-int encoding instead of removing it. Separate calls also give each category its own line number when something fails.

The helper stays private. open and list keep their signatures, so SetRingTest's calls to RingActivityTest.open(...).get() and RingActivityTest.list(ring) are unaffected. Nothing is loosened. Each category still gets exactly the same two assertEquals checks with the same expected values: 15 for category 2, 14 for category 3 and 13 for category 4, with the titles taken from category_2_name, category_3_name and category_4_name. The comment about commit still applies and stays above the write.

As an example, take category 3. Today the loop reads kind[0]=main_category_3_button, kind[1]=category_3_name and kind[2]=14, then asserts the title and 14. With the helper, assertShowsCategory(R.id.main_category_3_button, R.string.category_3_name, 14) performs the same two assertions. If the count were 13, the failure report points at that exact call rather than at the shared loop body.

@@ -58,6 +58,13 @@
     return ((TextView) ring.findViewById(R.id.ring_title_textview)).getText().toString();
   }
 
+  /** Opens a category from the menu and checks its title and its number of rings. */
+  private static void assertShowsCategory(int categoryButtonId, int nameId, int count) {
+    RingActivity ring = open(categoryButtonId).get();
+    assertEquals(ring.getString(nameId), title(ring));
+    assertEquals(count, list(ring).getAdapter().getCount());
+  }
+
   @Test
   public void category1ListsItsRingsWithNameLengthAndImage() {
     RingActivity ring = open(R.id.main_category_1_button).get();
@@ -81,22 +88,13 @@
 
   @Test
   public void eachKindShowsItsOwnCatalogue() {
-    // Each entry holds the menu button, the expected title and the expected number of rings.
-    int[][] kinds = {
-        {R.id.main_category_2_button, R.string.category_2_name, 15},
-        {R.id.main_category_3_button, R.string.category_3_name, 14}};
-    for (int[] kind : kinds) {
-      RingActivity ring = open(kind[0]).get();
-      assertEquals(ring.getString(kind[1]), title(ring));
-      assertEquals(kind[2], list(ring).getAdapter().getCount());
-    }
+    assertShowsCategory(R.id.main_category_2_button, R.string.category_2_name, 15);
+    assertShowsCategory(R.id.main_category_3_button, R.string.category_3_name, 14);
     // Category 4 opens only with isPriv set, so the flag is written directly instead of earning
     // points; commit writes it before the next click reads it.
     RuntimeEnvironment.getApplication().getSharedPreferences("perfect_ring_setting",
         Context.MODE_PRIVATE).edit().putBoolean("isPriv", true).commit();
-    RingActivity ring = open(R.id.main_category_4_button).get();
-    assertEquals(ring.getString(R.string.category_4_name), title(ring));
-    assertEquals(13, list(ring).getAdapter().getCount());
+    assertShowsCategory(R.id.main_category_4_button, R.string.category_4_name, 13);
   }
 
   @Test
